Uploading or downloading an empty file can fail inside the progress reporting. The FileCallBack upload, the multipart upload, the resumable upload and the resumable download all work out the percentage by dividing by the total size in whole-number arithmetic. When the total is zero there is nothing to divide by and the progress callback throws. The transfer then probably fails or the worker thread dies, and the queue entry and stored record never settle. A zero or unknown total should count as 0 percent. Normal percentages must stay exactly as they are today.

Four progress listeners compute the percentage the same way: `(int)(currentSize * 100 / totalSize)`, or the same expression with different spacing in the log line of the FileCallBack overload of `updateFile`. Both operands are long, so a `totalSize` of 0 does not give NaN or infinity. It throws an ArithmeticException for division by zero. The SDK passes the object's byte count as the total, so an empty local file, or an empty object on download, is the plain way to reach this. A zero total gives exactly the case that throws.

The throw hurts most in `BreakpointResume` and `BreakpointDownload`. There the division is the first statement of `onProgress`. Nothing after it runs: no queue entry is updated through `ModifyTask`, no `callBack.onProgress`, no `CloudUpLoadBean` write. The exception then leaves the SDK's callback. The SDK probably either fails the task with a client exception or lets it kill the worker thread, and I would still have to check which. Either way, a harmless progress tick decides the fate of the transfer. In `FragmentUpload` the division runs before `callBack.onProgress`. In the `updateFile` overload it is only inside a log call, but the log call still throws.

The other `updateFile` overload divides `(float) currentSize / totalSize`. Float division by zero gives NaN or infinity, not an exception, so that overload only logs a strange value. I leave it alone. Changing it would change its two-decimal log format, and it cannot throw.

I prefer one small private static helper, `toPercent(long currentSize, long totalSize)`, over four copies of an inline guard. The four sites share one formula, and two of them have a comment restating "multiply before dividing". A single helper keeps the rule and its comment in one place. It also keeps the four call sites to one line each. The helper returns 0 when `totalSize <= 0` and otherwise returns exactly the current expression. Every non-degenerate input therefore gives the same integer as before, and the `FileCallBack.onProgress` contract of whole percentages stays true. I put it next to `getPicFromBytes`, the other static utility. It is private, so no caller outside the class is affected.

Why 0 and not 100 for a zero total? The completion paths already set the final state. On successful registration `BreakpointResume` sets the record to 100, and a successful `BreakpointDownload` sets 100 too. Reporting 0 on the tick keeps progress from reaching 100 before the completion handler decides between success and the 99 percent "registration failed" state. A negative total, which an SDK might use for "unknown length", falls under the same rule rather than giving a negative percentage. I do not clamp values above 100. Nothing in these lines suggests the current size overruns the total, and clamping would be a second behaviour change.

A few worked values. With 3 MB of 12 MB, both the present line and `toPercent` give 3145728 * 100 / 12582912 = 25. With 300 of 1200 bytes, both give 25. With 0 of 0 bytes, the present line throws. `toPercent` returns 0, so `BreakpointResume` goes on to update the queue entry, call `callBack.onProgress(0)` and write 0 to the stored record. With 1 MiB of 4 MiB in the download listener, both give 25.

The comments at the call sites describe the arithmetic, so each one needs rewording to say the helper does the sum and to mention the zero-total case. Otherwise they would describe code that is no longer there. The unused `String progress` float computation in the FileCallBack `updateFile` overload cannot throw, so it stays. The duplicated `callBack.onProgress(progress)` in the download listener is a separate matter, and I do not touch it here.

A test should pin down the helper: 0 and 0 give 0, 5 and 0 give 0, 10 and -1 give 0, 300 and 1200 give 25, 1200 and 1200 give 100, and 3145728 and 12582912 give 25. Since the helper is private, the most direct check is an upload of an empty file through `FragmentUpload`. Its `FileCallBack` should receive a progress of 0 and then either `onSuccess` or `Failed`, never an exception escaping the listener.

@@ -172,9 +172,10 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 String progress = new DecimalFormat("0.00").format((float) currentSize / totalSize * 100);
-                // The percentage is multiplied before the division in long arithmetic, so 300 of
-                // 1200 bytes gives 25; FileCallBack.onProgress is not called from this overload.
-                LogUtil.i("当前下载进度："+(int) (currentSize*100 / totalSize)+"%");
+                // toPercent multiplies before dividing in long arithmetic, so 300 of 1200 bytes
+                // gives 25, and a zero or negative total gives 0 instead of throwing;
+                // FileCallBack.onProgress is not called from this overload.
+                LogUtil.i("当前下载进度："+toPercent(currentSize, totalSize)+"%");
             }
         });
         // 异步上传时可以设置进度回调，也可以不设置
@@ -288,6 +289,18 @@
     }
 
     /**
+     * Turns a transferred byte count into a whole percentage for the progress callbacks. The
+     * multiplication comes before the division in long arithmetic, so 3 MB of 12 MB gives 25.
+     * A total of zero or less, such as an empty file's, gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
      * Outcome-only callback used by the first updateFile overload.
      */
     public interface  CallBack{
@@ -386,9 +399,9 @@
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                // Multiplying before dividing keeps whole percentages exact in long math, so 3 MB
-                // of 12 MB gives 25.
-                int progress= (int)(currentSize * 100 / totalSize);
+                // toPercent keeps whole percentages exact in long math, so 3 MB of 12 MB gives 25,
+                // and an empty file's zero total gives 0 instead of throwing.
+                int progress= toPercent(currentSize, totalSize);
                 LogUtil.i("当前上传进度："+progress+"%");
                 callBack.onProgress(progress);
             }
@@ -435,8 +448,9 @@
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 // Each progress tick updates three things in turn: the queue entry through
-                // ModifyTask, the caller's FileCallBack, and the stored CloudUpLoadBean.
-                int progress= (int)(currentSize * 100 / totalSize);
+                // ModifyTask, the caller's FileCallBack, and the stored CloudUpLoadBean. A zero
+                // total counts as 0 percent, so an empty file still reaches all three.
+                int progress= toPercent(currentSize, totalSize);
                 LogUtil.i("当前上传进度："+progress+"%");
                 //赋值修改上传进度
                 FileUploadBean Task=new FileUploadBean();
@@ -660,9 +674,9 @@
         request.setProgressListener(new OSSProgressCallback() {
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
-                // The whole percentage is computed in long before the cast, so 1 MiB of 4 MiB
-                // gives 25.
-                int progress= (int)(currentSize * 100 / totalSize);
+                // The whole percentage is computed in long by toPercent, so 1 MiB of 4 MiB gives
+                // 25, and an empty object's zero total gives 0 instead of throwing.
+                int progress= toPercent(currentSize, totalSize);
                 LogUtil.i("当前下载进度："+progress+"%");
                 callBack.onProgress(progress);
                 //赋值修改上传进度
